In the sign-in dialog, finishing the mobile number on the on-screen keyboard does not submit the form. The user has to leave the field, move to the OTP button with the remote and press it, which is slow on a TV. The keyboard for the mobile number should offer Done, and pressing it should close the keyboard and act exactly like pressing the button.

Today the only way to submit this dialog is the click listener on btnGetOtp. The focus listener just above it shows how the dialog expects to be used: the user types, moves focus to the button, the keyboard is hidden because the button has focus, and then the user presses the button. Nothing in this part of showDialog reacts to the keyboard's own action key on mobileEditText. Depending on the layout, that key probably just moves focus or closes the keyboard, so a user who has finished typing still has remote presses to make.

I want Done on the mobile number to do what the button does, so I attach an editor action listener to mobileEditText and have it call btnGetOtp.performClick(). The alternative is to pull the body of the click listener into a function of its own and call that from both places. That would move a lot of working code for no gain, whereas performClick() runs the same listener, including whatever checks it makes on countryCode and the mobile number. The click listener is attached after the editor listener, but that order is harmless because it is only looked up when Done is pressed.

The keyboard needs separate care. It is hidden today only when btnGetOtp gains focus, and Done never moves focus there. Asking the button for focus would be fragile, since a button often refuses focus in touch mode. I therefore move the two InputMethodManager lines into a small private function and call it from both listeners. Hiding comes before the click, so if a check fails and shows a message, the keyboard is probably not covering it.

The field must also offer Done in the first place. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags set in the layout, so I clear only the action bits with IME_MASK_ACTION. If the field carries IME_ACTION_NEXT (5), it ends up with 6; if it carries 0x10000005, it ends up with 0x10000006 and the flag survives. A multi-line field may still show Enter instead of Done, so the layout has to be checked, although a phone field is probably single-line. When an action with id 6 arrives at the dialog today, this code has no listener for it and the click listener does not run. Afterwards the keyboard is hidden, the click listener runs once, and the action is reported as handled. An action with id 5, or 0 from a hardware Enter key, gets false and keeps the platform's default handling.

RegisterFragment and EmailLoginFragment construct SsoDialog with a context and a listener, and neither the constructor nor ExtraInputDialogListener changes, so they need no adjustment. A test should send IME_ACTION_DONE to mobileEditText with valid entries and expect a single setExtraInput call with the same map that a button press gives. It should also send IME_ACTION_NEXT and expect no call, and confirm that focusing the button still hides the keyboard.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.selmeto.tvod.common.FeatureHandler
@@ -42,8 +43,23 @@
         // fields with the remote does not leave the keyboard over the button.
         binding.btnGetOtp.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view)
+            }
+        }
+
+        // Done on the mobile number's keyboard submits the dialog just like the button. Only the
+        // action bits are replaced, so any IME flags from the layout are kept.
+        binding.mobileEditText.imeOptions =
+            (binding.mobileEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.mobileEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button does not take focus here, so the keyboard is hidden explicitly.
+                hideKeyboard(view)
+                binding.btnGetOtp.performClick()
+                true
+            } else {
+                false
             }
         }
 
@@ -101,6 +117,11 @@
         alertDialog?.show()
     }
 
+    private fun hideKeyboard(view: View) {
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     interface ExtraInputDialogListener {
         fun setExtraInput(inputs: Map<String, String>)
     }
